Breaking a shelf destroys whatever it holds. The shelf stores its stacks in its tile entity, but when the block is mined or removed the tile entity goes with it and nothing is spilled. A player who breaks a loaded shelf gets back only the shelf itself. Breaking a shelf should drop its contents into the world, as chests and other storage blocks do. This should work whether the shelf's storage is exposed as a plain inventory or only through Forge's item-handler capability, and it must not create duplicate or phantom items on the client.

The shelf block does three things of its own. It keeps a horizontal facing in metadata, it supplies a TileEntityShelf from createTileEntity because hasTileEntity always returns true, and it opens GUI 0 when used. Nothing in the class reacts to the block being removed. It has no override of func_180663_b, the break hook, so removal falls through to the base behaviour, which at most clears the tile entity. Whatever stacks the TileEntityShelf holds disappear with it. For a block whose whole purpose is storage, that is the most obvious gap.

Take a concrete case. A shelf holds sixteen planks in one slot and a torch in another. Today, breaking it with an axe leaves at most the shelf's own drop, and the seventeen items are gone. Once this is fixed, the same break spawns item entities holding the sixteen planks, which InventoryHelper may split across more than one entity, and one with the torch at the block's position, and then the shelf drops as before. An empty shelf behaves exactly as it does now, because empty slots produce nothing.

The fix belongs in func_180663_b. The hook runs while the tile entity is still in the world, so worldIn.func_175625_s(pos) can still find it. After the contents have been spilled, the override calls super.func_180663_b so that the base class removes the tile entity. The order matters. If super ran first, the lookup would probably return null and nothing would drop.

I don't know how TileEntityShelf exposes its slots. The class comment says it holds four stacks, and the GUI goes through a ContainerShelf. That suggests an IInventory, but it could just as well be an ItemStackHandler reached through the Forge capability. So I handle both. If the tile entity is an IInventory, InventoryHelper.func_180175_a already does the right thing: it walks every slot and spawns what it finds. Otherwise, if the tile entity answers hasCapability for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, a small private helper walks the handler's slots and spawns each non-empty stack through InventoryHelper.func_180173_a. I'd rather not cast to TileEntityShelf and call its methods directly. That would tie the block to method names I can't rely on, and the two generic paths cover whichever way the storage is built.

The helper needs one subtlety. func_180173_a splits the stack it is given while it spawns entities. The IItemHandler contract says the stack returned by getStackInSlot must not be modified. So the helper passes stack.func_77946_l(), a copy, and leaves the handler's own stack alone. The handler is discarded with the tile entity a moment later, so not clearing it causes no duplication. For the IInventory path, InventoryHelper works on the inventory's own stacks, and that is how vanilla containers spill.

Empty slots are skipped with func_190926_b. Otherwise spawning an empty stack would be wasted work. I also guard against a null handler, since getCapability may return null even when hasCapability said yes.

Spilling only happens on the server, behind a check of worldIn.field_72995_K. The break hook does not run on the client, where the chunk clears the tile entity without calling it. If the shelf's contents are synced to the client, probably for rendering them, client-side spawning would create ghost item entities that the server never knows about. Vanilla chests get away without the check because the hook never runs on the client. A shelf may well be synced, so I take the safe route.

The null check on the tile entity covers the case the hasTileEntity comment already mentions: a shelf with no tile entity, where GuiHandlerShelf returns null. In that case breaking the shelf simply spills nothing. I'll extend that comment so it says so. The break hook is called when the block at the position changes to a different block, and a facing change keeps the same block. Nothing in this class changes the facing after placement anyway, so there is no risk of dropping items just because the state changes.

I considered doing the spill in a harvest hook instead of the break hook. A harvest hook would miss removals that are not player harvests, such as explosions and commands, and those are exactly the cases where silently losing items is worst. The break hook fires for all of them. Creative-mode breaking will also spill the contents, which matches how vanilla storage blocks behave.

Around the method, the class javadoc and the header comment describe what the shelf does. Both should now say that breaking it drops what it holds, so that they stay accurate. The new code needs imports for IInventory, InventoryHelper and ItemStack from the game, and CapabilityItemHandler and IItemHandler from Forge. The file already relies on Forge through hasTileEntity, createTileEntity and openGui, so this adds no new dependency. The facing property, the meta mapping, placement, GUI opening and the opacity overrides stay as they are. The registration in Blocks, which constructs the shelf from a Material and names it, is unaffected, because the constructor does not change.

A test should pin down three things. First, place a shelf, put a stack in one of its slots, break it on the server world, and assert that an item entity with that item and count exists around the position while the tile entity is gone. Second, breaking an empty shelf spawns no item entities. Third, the same break on a client world spawns nothing. If TileEntityShelf goes through the capability path, a further check should confirm that the handler's own stack is not modified before the tile entity is removed, which shows the copy is made. ShelfTest already checks the placement facing, so these cases fit beside it.

The signature and SRG names follow the conventions the file already uses: func_180663_b for the break hook, func_175625_s for the tile entity lookup, and func_177958_n, func_177956_o and func_177952_p for the coordinates, as onBlockActivated already does when it opens the GUI.

@@ -3,6 +3,8 @@
  * horizontal index and is set at placement so that the front faces the placer. Each shelf carries
  * a TileEntityShelf for its items. Using the block opens GUI 0 through MpMod's instance, which
  * GuiHandlerShelf answers with a ContainerShelf on the server and a GuiShelf on the client.
+ * Breaking the block spills the tile entity's stacks into the world on the server side, so no
+ * item kept on a shelf is lost with it.
  */
 package com.sb205.missing_pieces.Shelf;
 
@@ -17,15 +19,20 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * Shelf that holds four stacks in its TileEntityShelf; its front faces the placer and using it
- * opens the shelf's GUI.
+ * opens the shelf's GUI. Breaking it drops the stacks it holds.
  */
 public class BlockShelf extends MpBlock {
 
@@ -82,13 +89,48 @@
 	@Override
 	public boolean hasTileEntity(IBlockState state) {
 		// Every shelf gets a TileEntityShelf from createTileEntity; where none is found,
-		// GuiHandlerShelf returns null.
+		// GuiHandlerShelf returns null and breaking the shelf spills nothing.
 		return true;
 	}
 	
 	@Override
 	public TileEntity createTileEntity(World world, IBlockState state) {
 		return new TileEntityShelf();
+	}
+	
+	/**
+	 * Spills the shelf's stacks into the world before the block and its tile entity go, so
+	 * breaking a loaded shelf loses nothing. Runs for every removal, not only player harvests.
+	 */
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		// Only the server spawns the drops; a client copy of the contents would give ghost items.
+		if (!worldIn.field_72995_K) {
+			TileEntity te = worldIn.func_175625_s(pos);
+			if (te instanceof IInventory) {
+				InventoryHelper.func_180175_a(worldIn, pos, (IInventory) te);
+			} else if (te != null && te.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+				dropHandlerContents(worldIn, pos, te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+			}
+		}
+		// The tile entity must still be there while spilling; super removes it afterwards.
+		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	/**
+	 * Spawns a copy of every non-empty stack in the handler at the block's position. Copies are
+	 * spawned because the handler's own stacks must not be modified and spawning splits them.
+	 */
+	private static void dropHandlerContents(World worldIn, BlockPos pos, IItemHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			if (!stack.func_190926_b()) {
+				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+			}
+		}
 	}
 	
 	@Override
